getNameFromStatus relies on a hand-kept list of names, so a status constant missing from it is silently reported as "INVALID" and its real name is lost. Every constant should give its own name, with today's results, including "INVALID" for null, left as they are.

getNameFromStatus first answers null with "INVALID", then switches over the constant and returns a literal that repeats the constant's identifier. Twelve cases are spelled out, and everything else lands in the default branch, which also returns "INVALID". For the constants that exist now, the answers are right: only INVALID itself reaches the default. The weakness is that this default cannot tell INVALID from a constant somebody forgot to list. The compiler stays quiet about such an omission, and a typo in one of the literals would pass just as quietly.

That matters because the text outlives the call. MessagingManager turns a cursor column back into a status through getStatusFromName, so these names are probably saved with messages. A real status written as "INVALID" could not be recovered later, whereas a correct name that the reader does not know yet can still be understood once the reader catches up.

The comment above the method already promises that the string equals name(), so I return messagestatus.name() and let the enum be the only source. Adding a thirteenth case for INVALID and throwing from the default would expose an omission, but only at run time, and it would break the habit of always giving callers a value. The null check has to stay in front, since name() on null would throw. I leave getStatusFromName alone: it probably still needs a case per constant, so the comment now says so, and its mention of the default branch goes because that branch no longer exists.

IM_SEND_SEEN gives "IM_SEND_SEEN" under both the present and the new lines, and null and INVALID both give "INVALID" either way, so the text the history adapter receives does not change. A test should loop over values(), check that each result equals name() and that getStatusFromName returns the same constant, and check null separately. The round-trip half of that loop would also catch a new constant that the reading side does not know.

@@ -26,30 +26,16 @@
 
     /**
      * Each returned string equals the constant's name(), so
-     * getStatusFromName(getNameFromStatus(s)) gives back s for every constant; INVALID reaches the
-     * default branch and null is caught first, both giving "INVALID".
+     * getStatusFromName(getNameFromStatus(s)) gives back s for every constant; null is caught first
+     * and gives "INVALID". A constant added above needs no change here, but does need its own case
+     * in getStatusFromName.
      */
     public static String getNameFromStatus(MessageStatus messagestatus){
         if(messagestatus == null){
             return "INVALID";
         }
 
-        switch (messagestatus){
-            case IM_RECV: return "IM_RECV";
-            case IM_SEND_TRYING: return "IM_SEND_TRYING";
-            case IM_SEND_PENDING: return "IM_SEND_PENDING";
-            case IM_SEND_SUCCESSFUL: return "IM_SEND_SUCCESSFUL";
-            case IM_SEND_SEEN: return "IM_SEND_SEEN";
-            case IM_SEND_NOT_FOUND: return "IM_SEND_NOT_FOUND";
-            case IM_GROUP_CREATE: return "IM_GROUP_CREATE";
-            case IM_GROUP_LEAVE: return "IM_GROUP_LEAVE";
-            case IM_GROUP_UPDATE_ADD: return "IM_GROUP_UPDATE_ADD";
-            case IM_GROUP_UPDATE_REMOVE: return "IM_GROUP_UPDATE_REMOVE";
-            case IM_GROUP_UPDATE_SUBJECT_CHANGE: return "IM_GROUP_UPDATE_SUBJECT_CHANGE";
-            case IM_GROUP_QUERY: return "IM_GROUP_QUERY";
-            default:return "INVALID";
-
-        }
+        return messagestatus.name();
 
     }
 
